The notifications list asks for the next page every time the loader row is bound, not once per page. Scrolling back and forth near the end, or any rebind while a page is still on its way, fires further requests for the same page. The owner also has no way to stop the loader row from asking once the last page has arrived, because the on/off choice is fixed when the adapter is built. The loader row should ask only once per page, and the owner should be able to switch asking on or off at any time.

Today the adapter decides everything about paging in the loader branch of onBindViewHolder. If the bound row's view type is VIEW_TYPE_LOADER, and loadMoreArticles is not null, and triggerLoadMore is true, it calls loadMore and returns. The comment above that call already admits the weakness: the call happens on every bind of the loader row, not once per page. Nothing in the adapter remembers that a request has gone out. triggerLoadMore is set once in the constructor and no method can change it later.

Here is what that means in practice. Say the list holds twenty notifications and a loader at position 20. When the user reaches the bottom, the loader is bound and loadMore runs. If the user scrolls up far enough for the loader holder to be recycled, then scrolls back down before the page arrives, the loader is bound again and loadMore runs a second time for the same page. The same happens if the owner rebinds for any other reason. The owner then has to deduplicate requests itself or show duplicate notifications. The other gap is the end of the data. Once the last page arrives, the only way to stop the requests is to remove the loader row. Leaving it visible but quiet is impossible, even though the field's own comment describes exactly that state.

I want a single pending flag, loadMorePending, next to triggerLoadMore. The loader branch asks only when the flag is clear, and it sets the flag before calling loadMore. The order matters. If a listener adds items synchronously from inside loadMore, the reset that follows the insertion must come after the flag was set, or the flag would be left stuck at true with nothing to clear it. After the change, the scenario above gives one loadMore for the first bind of the loader and nothing for the rebind. When the next twenty notifications arrive, the loader now at position 40 is bound and asks exactly once more.

The key question is what clears the flag. One option is to make the owner always report completion explicitly. But NotificationsActivity builds the adapter with itself as the listener and triggerLoadMore set to true, and it knows nothing about such a call. If completion were only explicit, its paging would stop after the first request. So the adapter should notice by itself that a page has arrived. RecyclerView.Adapter already provides this hook: I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks clear the flag. Any insertion, removal or full change of the list is taken as the owner having answered. That covers appending a page, swapping the loader out and back in, and clearing the list for a refresh. I leave onItemRangeChanged alone, because a content update of an existing notification is not a page arriving. This only works if the owner's way of adding items sends notifications through the adapter. RVArrayAdapter probably does this, but it still has to be checked.

The observer misses one case: a request that fails or returns nothing. In that case no item changes. Today any later rebind would quietly retry. With the flag, the loader would stay silent for good. For that I add a public loadMoreFinished that simply clears the flag, so the owner can report "handled, with or without items". I also add isLoadMorePending, so the owner can check the state. This is a behaviour change the task asks for: retry-on-rebind after a failure now needs the owner to call loadMoreFinished. The activity's failure path probably needs that one call.

For switching asking on and off I add setTriggerLoadMore and isTriggerLoadMore. Switching on also clears the pending flag. Re-enabling after the owner disabled it mid-request should not leave the adapter waiting for an answer that will never be counted. Switching off leaves the flag alone, because the loader will not ask anyway while triggerLoadMore is false. The existing field comment, "When false, loader rows are still shown but never ask for more", stays accurate and now describes a state the owner can reach at runtime.

Some edge cases. If the loader row is already on screen when asking is switched back on, nothing happens until it is bound again. The adapter does not force a rebind, and the owner can notify if it wants an immediate request. A listener that is null still means no request and no pending mark, because the null check stays in the same condition. notifyDataSetChanged from the owner both clears the flag and rebinds a visible loader. That loader then asks again, just as today, which is what a short list that does not yet fill the screen needs.

Besides the bind branch and the new members, the comments have to follow. The header paragraph says binding a loader row calls loadMore when a listener exists and triggerLoadMore is true. That becomes false, so it now also names the pending condition, what clears it, and the setter. The class Javadoc gains "once per page". The inline comment about "every bind" is replaced by one explaining why the flag is set before the call. The constructor signature stays the same, so the activity's existing construction compiles and behaves the same on the normal path.

A test should pin down several things. Binding the loader twice with no data change calls loadMore once. An insertion notification between the binds makes it twice. loadMoreFinished also re-enables a call without any data change. setTriggerLoadMore(false) stops calls, and setting it back to true allows one again even when a request was marked pending. A listener that inserts items synchronously from inside loadMore leaves the flag clear afterwards. Finally, a null listener never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Each item reports its own view type; loader items get the loader layout and every other item
- * gets the notification layout. Binding a loader row calls loadMore when a listener exists and
- * triggerLoadMore is true, so reaching the end asks the owner for the next page. The adapter adds
- * no items itself. Items other than loaders are cast to Notification when bound.
+ * gets the notification layout. Binding a loader row calls loadMore when a listener exists,
+ * triggerLoadMore is true and no earlier request is still pending, so reaching the end asks the
+ * owner for the next page once. A request counts as pending until the item list changes or the
+ * owner calls loadMoreFinished; setTriggerLoadMore switches asking on or off at any time. The
+ * adapter adds no items itself. Items other than loaders are cast to Notification when bound.
  */
 package com.talmetia.oldmike.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists notifications followed by a loader row; binding the loader row asks for the next page.
+ * Lists notifications followed by a loader row; binding the loader row asks for the next page,
+ * once per page.
  */
 public class NotificationsAdapter extends RVArrayAdapter<IListItem> {
 
@@ -31,6 +34,10 @@
      * When false, loader rows are still shown but never ask for more.
      */
     private boolean triggerLoadMore;
+    /**
+     * True from a loadMore request until the item list changes or loadMoreFinished is called.
+     */
+    private boolean loadMorePending;
     private RVAdapterArticles.LoadMoreArticles loadMoreArticles;
     private LayoutInflater inflater;
 
@@ -39,6 +46,49 @@
         inflater = LayoutInflater.from(context);
         this.loadMoreArticles = loadMoreArticles;
         this.triggerLoadMore = triggerLoadMore;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+        });
+    }
+
+    /**
+     * Turns asking for more pages on or off, for instance once the last page has arrived.
+     * Switching it on also forgets a request that is still marked as pending.
+     */
+    public void setTriggerLoadMore(boolean triggerLoadMore) {
+        this.triggerLoadMore = triggerLoadMore;
+        if (triggerLoadMore) {
+            loadMorePending = false;
+        }
+    }
+
+    public boolean isTriggerLoadMore() {
+        return triggerLoadMore;
+    }
+
+    /**
+     * Tells the adapter that the last loadMore request has been handled, with or without new
+     * items, so the next bind of a loader row may ask again.
+     */
+    public void loadMoreFinished() {
+        loadMorePending = false;
+    }
+
+    public boolean isLoadMorePending() {
+        return loadMorePending;
     }
 
     @Override
@@ -58,8 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
         if (getItemViewType(position) == IListItem.VIEW_TYPE_LOADER) {
-            if (loadMoreArticles != null && triggerLoadMore) {
-                // Called on every bind of the loader row, not once per page.
+            if (loadMoreArticles != null && triggerLoadMore && !loadMorePending) {
+                // Marked before the call so that a listener that adds items at once clears it again.
+                loadMorePending = true;
                 loadMoreArticles.loadMore();
             }
             return;
